When focus leaves the embedded Android view, the exit callback can strand it. If the focus search finds a candidate inside the embedded view, the event is cancelled without checking whether that candidate actually took focus. A refused request leaves focus on the old child and never moves it to the host root, so keyboard or D-pad navigation gets stuck. The exit handling should cancel the event only when the inner candidate really accepts focus, and otherwise hand focus to the host root. That handling also needs untangling, because the "host view did not take focus" failure is written out twice.

The callback has two variants chosen by `variant`. Case 0 handles focus entering the embedded view. The default case handles focus leaving it, and that is the part I am reworking. Today the default case runs only when `view2.hasFocus()`. It obtains the focus owner and the host root. If `view2` is a `ViewGroup`, it computes a focus rectangle and maps `event2.direction` to a platform direction, falling back to `View.FOCUS_DOWN` when unmapped. It then asks `FocusFinder` for the next view, starting from `node.focusedChild` when one is recorded and from the rectangle otherwise. When the candidate lies inside `view2`, it calls `next.requestFocus(focusDirection, rect)` and sets `event2.cancelled = true` without looking at the result.

That ignored return value is the real gap. `View.requestFocus` returns false whenever the view cannot take focus. Common causes are a view that is not focusable in touch mode, a view that is not visible, or an ancestor that blocks descendant focus. In that case the event is still cancelled, so the Compose side believes focus stayed in the embedded view. The host root is never asked. Focus remains on whichever child held it before, and navigation in that direction repeats the same failed search on every key press.

Here is an example. Say `view2` is a `ViewGroup` holding focus and the user presses right. The finder returns a child that `containsDescendant` confirms is inside `view2`, but that child's `requestFocus` returns false. Under the present lines, `event2.cancelled` becomes true and `hostRoot2.requestFocus()` is never called. Under the new lines the combined condition fails, so the event is not cancelled and control falls through to the host root request. If the root accepts, focus leaves the embedded view as the user asked. Now take the case where the candidate accepts: the event is cancelled and the callback returns unit, the same as today.

The second weakness is structural. The default case is nested four levels deep inside the switch. The "host view did not take focus" failure, followed by `return null`, appears twice, once for a `ViewGroup` with no usable candidate and once for a plain `View`. Both paths end the same way, so they can share one tail. I am moving the exit logic into its own private method that returns false only when the host root refuses focus. A small static helper performs the root request and the failure. The default case becomes a call to that method, returning null when it reports false. That keeps `invoke`'s return value exactly as it is: null after the failure helper runs, unit otherwise. `ThrowHelpers.throwIllegalStateMessage` presumably always throws, so the null return is probably never observed, but I keep it so nothing depends on that assumption.

The code itself suggests another option: keep everything inline and only add the `requestFocus` result as a third condition. That fixes the stranding. But the fall-through to the host root would then still rely on the two existing copies of the failure block. An early return from a dedicated method expresses "stay inside if the candidate accepted, otherwise go to the root" directly. I leave case 0 untouched. Its refusal path already cancels the event correctly, because `requestFocusInDirection`'s result is checked there.

The order of side effects inside the exit path stays the same. `AlignmentMath.requireOwner(node)` is still evaluated before the `instanceof` check. The rectangle is still computed before the direction is mapped. The finder calls and the casts of the host root to `ViewGroup` are unchanged. The direction fallback and the focused-child comment move with the code. The comment above the containment check is reworded, since it now says focus stays inside only when the candidate lies inside and takes focus. The file header also states that the moved-to view must accept focus.

Edge cases are as follows. When `next` is null, the result matches today: host root request, with the failure if refused. When `next` lies outside `view2`, the result is also the same. A non-`ViewGroup` view that has focus goes straight to the host root helper, the same as the old else-branch. When `view2` does not have focus, the method returns true and `invoke` returns unit without touching the event. One detail is new. Because `&&` short-circuits, `next.requestFocus` is now called only after containment is confirmed, exactly as before. The only new behavior is what follows a false result.

A test should pin down four outcomes. First, a focused `ViewGroup` whose in-bounds candidate refuses focus: the event stays uncancelled and the host root is asked for focus. Second, the same candidate accepting focus: the event is cancelled and the root is not asked. Third, a candidate outside the view: the root takes focus. Fourth, a host root that refuses: the illegal state failure with the existing message text. The enter variant needs no new cases.

@@ -3,9 +3,9 @@
  * handles focus entering: if the view does not hold focus, it requests focus in the mapped
  * direction within a rectangle computed from the focus owner. If the view refuses, the event is
  * cancelled. The other variant handles focus leaving a view that holds focus. It searches for the
- * next focusable view in the direction and, if that view lies inside the embedded view, moves
- * focus there and cancels the event. Otherwise the host root view must take focus, or an
- * IllegalStateException is thrown.
+ * next focusable view in the direction and, if that view lies inside the embedded view and accepts
+ * focus, moves focus there and cancels the event. Otherwise the host root view must take focus, or
+ * an IllegalStateException is thrown.
  */
 package unnamed;
 
@@ -46,37 +46,50 @@
                 }
                 break;
             default:
-                FocusEvent event2 = (FocusEvent) obj;
-                View view2 = MathUtils.getView(node);
-                if (view2.hasFocus()) {
-                    FocusOwnerRef focusOwner2 = ((ComposeHostView) AlignmentMath.requireOwner(node)).getFocusOwner();
-                    View hostRoot2 = IconComposable.getHostView(node);
-                    if (view2 instanceof ViewGroup) {
-                        Rect rect = MathUtils.getFocusRect(focusOwner2, hostRoot2, view2);
-                        Integer direction = PrefsHelper.toFocusDirection(event2.direction);
-                        // An unmapped direction falls back to View.FOCUS_DOWN.
-                        int focusDirection = direction != null ? direction.intValue() : View.FOCUS_DOWN;
-                        FocusFinder focusFinder = FocusFinder.getInstance();
-                        View focusedChild = node.focusedChild;
-                        // The search starts from the recorded focused child when there is one, and
-                        // otherwise from the focus rectangle.
-                        View next = focusedChild != null ? focusFinder.findNextFocus((ViewGroup) hostRoot2, focusedChild, focusDirection) : focusFinder.findNextFocusFromRect((ViewGroup) hostRoot2, rect, focusDirection);
-                        // Only a candidate inside the embedded view keeps focus there; any other
-                        // result hands focus to the host root.
-                        if (next != null && MathUtils.containsDescendant(view2, next)) {
-                            next.requestFocus(focusDirection, rect);
-                            event2.cancelled = true;
-                        } else if (!hostRoot2.requestFocus()) {
-                            ThrowHelpers.throwIllegalStateMessage("host view did not take focus");
-                            return null;
-                        }
-                    } else if (!hostRoot2.requestFocus()) {
-                        ThrowHelpers.throwIllegalStateMessage("host view did not take focus");
-                        return null;
-                    }
+                // A host root that refuses focus ends the callback with null.
+                if (!onFocusExit((FocusEvent) obj)) {
+                    return null;
                 }
                 break;
         }
         return unit;
     }
+
+    // Handles focus leaving the embedded view. Returns false only when the host root refuses focus.
+    private boolean onFocusExit(FocusEvent event) {
+        FocusHostNode node = this.hostView;
+        View view = MathUtils.getView(node);
+        if (!view.hasFocus()) {
+            return true;
+        }
+        FocusOwnerRef focusOwner = ((ComposeHostView) AlignmentMath.requireOwner(node)).getFocusOwner();
+        View hostRoot = IconComposable.getHostView(node);
+        if (view instanceof ViewGroup) {
+            Rect rect = MathUtils.getFocusRect(focusOwner, hostRoot, view);
+            Integer direction = PrefsHelper.toFocusDirection(event.direction);
+            // An unmapped direction falls back to View.FOCUS_DOWN.
+            int focusDirection = direction != null ? direction.intValue() : View.FOCUS_DOWN;
+            FocusFinder focusFinder = FocusFinder.getInstance();
+            View focusedChild = node.focusedChild;
+            // The search starts from the recorded focused child when there is one, and
+            // otherwise from the focus rectangle.
+            View next = focusedChild != null ? focusFinder.findNextFocus((ViewGroup) hostRoot, focusedChild, focusDirection) : focusFinder.findNextFocusFromRect((ViewGroup) hostRoot, rect, focusDirection);
+            // Focus stays inside the embedded view only when the candidate lies inside it and
+            // actually takes focus; a refusal must not leave focus stranded on the old child.
+            if (next != null && MathUtils.containsDescendant(view, next) && next.requestFocus(focusDirection, rect)) {
+                event.cancelled = true;
+                return true;
+            }
+        }
+        return giveFocusToHostRoot(hostRoot);
+    }
+
+    // Hands focus to the host root, which has to accept it.
+    private static boolean giveFocusToHostRoot(View hostRoot) {
+        if (!hostRoot.requestFocus()) {
+            ThrowHelpers.throwIllegalStateMessage("host view did not take focus");
+            return false;
+        }
+        return true;
+    }
 }
